A replaced name follows the matched text when that text is all upper case or all lower case, but not when it is merely capitalised. With a lower-case term "raven" and alias "dark knight", "RAVEN" gives "DARK KNIGHT", yet "Raven" gives "dark knight", which reads wrong in a sentence. Make the alias follow capitalised matches: every word when every matched word is capitalised, only the first when only the first is. An upper-case term and alias should work likewise. Terms or aliases written in mixed case, and matches with capitals inside words, must keep the alias as written.

The case decision sits in `detectCaseStyle`. It walks the matched source, notes whether any plain letter is upper case and whether any is lower case, and then answers with a number. It returns 1 when only capitals were seen and the term has lower-case letters, 2 when only small letters were seen and the term has upper-case ones, and 0 for everything else. `emitAlias` turns 1 into upper case, 2 into lower case, and leaves the alias letters alone on 0.

The gap is in that "everything else". A source with one leading capital sets both `sawUpper` and `sawLower`, so both tests fail and the answer is 0. Take the term "raven" with the alias "dark knight". The source "RAVEN" returns 1 and emits "DARK KNIGHT". The source "Raven" returns 0 and emits "dark knight". The ordinary way to write a name in a sentence is thus the one form that loses its casing.

The two flags cannot tell "Raven" from "rAvEn", because they record which cases occur and not where. So I need a second look at the source that knows about word positions. I keep the existing loop and its two early answers as they are, and only ask the finer question once both cases have been seen. That way the all-upper and all-lower paths give exactly what they give today.

The finer question has two useful answers. If every word with a cased first letter opens with a capital, each alias word should too. If there are several words and only the first is capitalised, only the first alias word should be. For the term "red fox" with the alias "blue owl", the source "Red Fox" becomes "Blue Owl" and "Red fox" becomes "Blue owl"; under the present lines both come out as "blue owl". A one-word source satisfies the first rule, so "Raven" gives "Dark Knight". That is a choice, since one word cannot say which pattern is meant, but these are names, and names usually capitalise each part.

Anything less regular stays as it is. A capital inside a word, as in "rAven" or "RAven", means the writer is doing something other than capitalising, and guessing a pattern for a different word of a different length would only produce noise. The same goes for "red Fox", where the first word is small. These return `CASE_KEEP`, which is the present 0.

The term matters as well. The present tests compare the source with the way the term is written: upper case is forced only if the term has lower-case letters. I follow the same idea. If the term contains both cases, say "Raven", then the source "Raven" is just the term as configured, and the alias as configured is the right answer. So the new path applies only when `t.hasUpper()` and `t.hasLower()` differ, which also excludes a term without any cased letters.

An upper-case term needs slightly more than raising word starts. With the term "RAVEN" and the alias "OWL", the source "raven" already gives "owl" today, while "Raven" gives "OWL". Raising the first letter of "OWL" does nothing, so the remaining letters have to go down to reach "Owl". I lower the rest exactly when the term has capitals. For a lower-case term the rest is untouched, so an alias like "TNT" for "raven" remains "TNT" when the source is "Raven", which is what someone who typed an acronym wants.

That lowering would be harmful for an alias with its own internal casing: "McOwl" would turn into "Mcowl". Raising can be harmful too, as with an alias like "eOwl". An alias that contains both cases already carries a deliberate pattern, so I leave it as written whenever the source is mixed case. All-upper and all-lower sources still recase such an alias as they do now, because that behaviour is established and not what is being asked about.

Word boundaries need a definition shared by source and alias, or the two sides would disagree. Letters and digits belong to a word; spaces, underscores and hyphens end it. An apostrophe continues a word it stands in, so "king's hand" becomes "King's Hand" and not "King'S Hand", but it does not open one, so a quoted word still gets its capital. A digit at the start counts as the word start, so the letters after it are inner letters and are not raised.

Codes that `Codepoints.ignorable` accepts are skipped when tracking words, the same check `detectCaseMode` already applies when it counts variants. Without this, an ignorable code in the middle of "Raven" could look like a separator and make the following small letter count as an uncapitalised second word. On the source side I classify the result of `Codepoints.plain`, as the existing loop does, so styled letters should be judged by their plain form. On the alias side I use the code points directly, because the present upper and lower conversion does so too.

For applying the result I considered tracking the word state inside the loop of `emitAlias`. That would mix word tracking with the position spreading and restyling there. A small method that returns the recased codes is easier to read. It costs one array of the alias length, and only for capitalised matches; the other modes still read `alias.codePoints` directly. The conversion is one code to one code, so the length, the spread over `start` and `end`, and `alias.paint(j)` are unaffected. `Codepoints.restyle` still runs last, on the recased letter.

The variant 1 exception holds as well. When `aliasMode` is 1, the mode is keep before any source casing is examined, so those matches never reach the new path. While adding two more answers I also give the numbers names: `CASE_KEEP` and `CASE_UPPER` are already declared, yet the code compares against bare 1 and 2. With five outcomes that would get hard to follow, so lower, title and first join them. The values 0, 1 and 2 keep their meaning, and `detectCaseMode` keeps its own numbers, since those are variants and not cases.

Callers notice this only through the text: the merged output that the styling code reads after `run` returns true now has capitals where it previously had the alias as written. No signature outside this class changes, and whether `run` returns true does not depend on casing. The comments that say mixed case always keeps the alias become false and have to be reworded along with the rule.

Tests should pin the regular patterns first: "Raven", "Red Fox" and "Red fox" with lower-case terms, and "Raven" with the term "RAVEN" and the alias "OWL". Then the refusals: "rAven", "red Fox", a term "Raven", and an alias "McOwl", all leaving the alias as written. One case each for the apostrophe, an underscore between words, and an ignorable code inside a word covers the boundary rule. "RAVEN" and "raven" should be asserted alongside, so that the two existing answers are fixed in place.

@@ -20,6 +20,15 @@
     private static final int VALUE_THIRD;
     private static final int CASE_KEEP = 0;
     private static final int CASE_UPPER = 1;
+    private static final int CASE_LOWER = 2;
+    /**
+     * Every word of the alias starts with a capital.
+     */
+    private static final int CASE_TITLE = 3;
+    /**
+     * Only the first word of the alias starts with a capital.
+     */
+    private static final int CASE_FIRST = 4;
     private static final int VALUE_FIRST;
 
     /**
@@ -161,19 +170,45 @@
         int aliasMode = detectCaseMode(start, end);
         // When the source is mostly variant 1, the alias letters keep their case and are only
         // restyled.
-        int termMode = aliasMode == 1 ? 0 : detectCaseStyle(term, start, end);
+        int termMode = aliasMode == 1 ? CASE_KEEP : detectCaseStyle(term, alias, start, end);
+        // Stays null unless word starts matter; the other modes convert each code on its own.
+        int[] capitalised = null;
+        if (termMode == CASE_TITLE || termMode == CASE_FIRST) {
+            capitalised = capitalise(alias, termMode == CASE_TITLE, term.hasUpper());
+        }
         int alphabetical = alias.length();
         int source = end - start;
         // For example, an alias of 3 codes over a 6-code match at 10 maps to positions 10, 12 and
         // 14, while 5 codes over 2 give offsets 0, 0, 0, 1, 1. The long product avoids int
         // overflow, and an empty alias removes the match from the output.
         for (int j = 0; j < alphabetical; j++) {
-            int transform = alias.codePoints[j];
-            if (termMode == 1) transform = Character.toUpperCase(transform);
-            else if (termMode == 2) transform = Character.toLowerCase(transform);
+            int transform = capitalised != null ? capitalised[j] : alias.codePoints[j];
+            if (termMode == CASE_UPPER) transform = Character.toUpperCase(transform);
+            else if (termMode == CASE_LOWER) transform = Character.toLowerCase(transform);
             // Alias characters are spread evenly over the matched source positions.
             emit(Codepoints.restyle(transform, aliasMode), start + (int) ((long) j * source / alphabetical), alias.paint(j));
         }
+    }
+
+    // Returns the alias codes with the first letter of every word, or of the first word only, in
+    // upper case. The other letters are lower-cased when lowerRest is set and kept otherwise.
+    private static int[] capitalise(StyledString alias, boolean everyWord, boolean lowerRest) {
+        int[] result = new int[alias.length()];
+        boolean inWord = false, pending = true;
+        for (int j = 0; j < result.length; j++) {
+            int code = alias.codePoints[j];
+            result[j] = code;
+            if (Codepoints.ignorable(code)) continue;
+            boolean startsWord = !inWord;
+            inWord = continuesWord(code, inWord);
+            if (startsWord && pending && isCased(code)) {
+                result[j] = Character.toUpperCase(code);
+                pending = everyWord;
+            } else if (lowerRest) {
+                result[j] = Character.toLowerCase(code);
+            }
+        }
+        return result;
     }
 
     // Returns 1 or 2 when more than half of the non-ignorable codes have that variant, else 0.
@@ -196,8 +231,8 @@
         return secondVariant * 2 > counted ? 2 : 0;
     }
 
-    // Returns 1 to upper-case the alias, 2 to lower-case it, 0 to keep it.
-    private int detectCaseStyle(NameMatcher.Term t, int start, int end) {
+    // Returns the CASE_ constant that tells how the alias letters follow the matched source.
+    private int detectCaseStyle(NameMatcher.Term t, StyledString alias, int start, int end) {
         boolean sawUpper = false, sawLower = false;
         for (int index = start; index < end; index++) {
             int plain = Codepoints.plain(codes[index]);
@@ -205,11 +240,58 @@
             sawLower |= Character.isLowerCase(plain);
         }
         // Only a source entirely in one case forces the alias into that case, and only when the
-        // term itself has letters of the other case; mixed case or no letters keeps the alias as
-        // written.
-        if (sawUpper && !sawLower && t.hasLower()) return 1;
-        if (sawLower && !sawUpper && t.hasUpper()) return 2;
-        return 0;
+        // term itself has letters of the other case.
+        if (sawUpper && !sawLower && t.hasLower()) return CASE_UPPER;
+        if (sawLower && !sawUpper && t.hasUpper()) return CASE_LOWER;
+        // Capitals in a mixed-case source are followed only when the term is written in a single
+        // case and the alias has no mixed casing of its own; otherwise the alias stays as written.
+        if (sawUpper && sawLower && t.hasUpper() != t.hasLower() && !isMixedCase(alias)) {
+            return detectCapitals(start, end);
+        }
+        return CASE_KEEP;
+    }
+
+    // Returns CASE_TITLE when every word of the source starts with a capital, CASE_FIRST when only
+    // the first one does, and CASE_KEEP for any other pattern, such as a capital inside a word.
+    private int detectCapitals(int start, int end) {
+        boolean inWord = false, firstCapital = false;
+        int words = 0, capitals = 0;
+        for (int index = start; index < end; index++) {
+            if (Codepoints.ignorable(codes[index])) continue;
+            int plain = Codepoints.plain(codes[index]);
+            boolean startsWord = !inWord;
+            inWord = continuesWord(plain, inWord);
+            if (!isCased(plain)) continue;
+            boolean upper = Character.isUpperCase(plain);
+            if (startsWord) {
+                if (words == 0) firstCapital = upper;
+                words++;
+                if (upper) capitals++;
+            } else if (upper) {
+                return CASE_KEEP;
+            }
+        }
+        if (!firstCapital) return CASE_KEEP;
+        if (capitals == words) return CASE_TITLE;
+        return capitals == 1 ? CASE_FIRST : CASE_KEEP;
+    }
+
+    // Letters and digits make up words; an apostrophe continues a word but never opens one.
+    private static boolean continuesWord(int code, boolean inWord) {
+        return Character.isLetterOrDigit(code) || inWord && (code == '\'' || code == 0x2019);
+    }
+
+    private static boolean isCased(int code) {
+        return Character.isUpperCase(code) || Character.isLowerCase(code);
+    }
+
+    private static boolean isMixedCase(StyledString alias) {
+        boolean sawUpper = false, sawLower = false;
+        for (int j = 0; j < alias.length(); j++) {
+            sawUpper |= Character.isUpperCase(alias.codePoints[j]);
+            sawLower |= Character.isLowerCase(alias.codePoints[j]);
+        }
+        return sawUpper && sawLower;
     }
 
     private void emit(int code, int pos, @Nullable ColorFlags paint) {
